Event's optional attributes (Code, Description, Duration, Location and ModificationType) treat only null as "not given". An empty or whitespace-only value is kept and handed back as though it were real data. A blank Duration or Location then probably turns into an empty attribute in the output, which a consumer may try to read as a value. A blank ModificationType also skips the "None" default, so it reads as an empty string instead of "None". Blank optional values should behave exactly like unset ones. Required attributes and non-blank values should stay as they are.

Event is a plain holder. Each attribute has a private String field, a getter carrying the XML annotation, and a setter that assigns the argument unchanged. The only rule in the class is in getModificationType: when the field is null it returns "None", and its comment says setModificationType(null) restores that default. So "unset" means null and nothing else. A setter given "" or "   " stores that string, and the getter returns it as if it were a real value.

For the required attributes (StartDateTime, Text, Type, UID) this matters less. A blank value there is invalid either way, and checking it is not this class's job. The optional attributes are different. Their natural empty state is null, which probably leads the writer to leave the attribute out. An empty string is not null, so it is most likely written as Code="", Duration="" and so on. Duration is the worst case: it is stored as raw text, and whatever reads the output will try to interpret "" as a length. For ModificationType the gap is plainly visible in these lines. The default applies only to null, so setModificationType("") makes the getter return "" where the class clearly intends "None".

This is a bug in the one piece of logic the class has. The notion of "unset" is too narrow, and it is applied only to the modification type. I want a single definition, "null, empty, or only whitespace", applied to all five optional attributes. Required attributes should stay untouched.

I normalise in the setters rather than in the getters. The annotations sit on the getters, so the mapping layer probably goes through the setters when it reads a file. Normalising there covers both values parsed from XML and values set in code. The field then always holds either null or real text, and the existing null check in getModificationType keeps doing its job unchanged. Its comment stays true as well: an unset modification type still reads as "None", and null still restores the default, with blanks now doing the same. The alternative is a blank check in every getter. That would leave the stored state and the returned state out of step, and it would make getModificationType carry two conditions where one suffices.

The rule goes into one private static method placed right after setCode. Code, Description, Duration, Location and ModificationType all call it, so these five places share one definition. I write the test as value.trim().length() == 0. That fits the pre-diamond style of the file, which spells out new ArrayList<AttendeeActor>(). The method only decides whether a value counts as blank. It does not trim what it keeps. A Description of " Hearing adjourned " passes through byte for byte, so no real content is altered, and the class comment about nothing being parsed stays accurate.

Some examples. Today, setDuration("") followed by getDuration() gives "". Afterwards it gives null, the same as never calling the setter. Today, setModificationType("   ") makes getModificationType() return "   ". Afterwards it returns "None". setLocation("Courtroom 2") gives "Courtroom 2" before and after. setLocation("\t") goes from "\t" to null.

The required setters (setStartDateTime, setText, setType, setUID) are left alone on purpose. Turning a blank UID into null would only swap an empty required attribute for a missing one. It fixes nothing, and it would hide the bad input from whatever validation happens elsewhere. The attendee list is also untouched. Its lazy creation in getAttendeeActor is unrelated to attribute values.

Callers keep working. No names or signatures change, and Case and Court only build and pass around lists of Event. The one visible difference is what a caller sees after giving a blank optional value: null, or "None" for the modification type, instead of the blank string. That is exactly the behaviour being asked for. Anyone who compared getCode() against "" to mean "absent" will now see null, as they already would have for a file where the attribute was never present.

Tests should cover each of the five optional setters with null, "", "   " and "\t", expecting null from the getter, or "None" from getModificationType. Each should also get a non-blank value with surrounding spaces, expecting it back unchanged. A second group should set "" on the four required setters and confirm the getters still return "". That pins down that the rule is deliberately limited to optional attributes.

@@ -33,7 +33,16 @@
         return code;
     }
     public void setCode(String value) {
-        code = value;
+        code = unsetIfBlank(value);
+    }
+
+    // Optional attributes treat an empty or whitespace-only value as unset, the same as null, so
+    // the getter returns null just as when the attribute was never given. Values with text in
+    // them are kept exactly as given, surrounding spaces included.
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     private String description;
@@ -42,7 +51,7 @@
         return description;
     }
     public void setDescription(String value) {
-        description = value;
+        description = unsetIfBlank(value);
     }
     
     private String duration;
@@ -51,7 +60,7 @@
         return duration;
     }
     public void setDuration(String value) {
-        duration = value;
+        duration = unsetIfBlank(value);
     }
     
     private String location;
@@ -60,7 +69,7 @@
         return location;
     }
     public void setLocation(String value) {
-        location = value;
+        location = unsetIfBlank(value);
     }
     
     private String modificationType;
@@ -73,7 +82,8 @@
         return modificationType;
     }
     public void setModificationType(String value) {
-        modificationType = value;
+        // A blank value restores the "None" default just as null does.
+        modificationType = unsetIfBlank(value);
     }
     
     // Kept as text, unlike Entry's date, so whatever format is given passes through unchanged.
